The wheel's default text uses an ordinal day format: with language setting 0, a day ending in 1, 2 or 3 gets its own suffix, and 11 to 13 stay plain. That logic is locked inside setting the default, so screens that build the day list for setItemList must copy it and can drift out of step. Callers need a public way to get a day's text in exactly the same format.

Today setDefaultItem stores the day and calls updatePicker. Then, inside the loop over pickers, it works out the text for the day. If DefaultSettings reports language 0, it picks text_format_day1, day2 or day3 from the last digit of the number and skips 11, 12 and 13 by checking defDay % 100. Otherwise, and for every other day, it uses the plain text_format_day. The result goes only to p.setDefault. Nothing else in the class can produce that text, yet setItemList takes ready-made strings. Any caller that fills the wheel with days has to repeat the suffix rules itself, and if the rules change in one place the list and the default stop matching.

I want the formatting in a public instance method, formatDay(int), with setDefaultItem calling it. It stays an instance method rather than a static helper because it uses the application context field that the class already keeps for looking up these strings. The method returns early from each branch, and the plain format is the common fall-through, so its result is the same as the current chain of if/else assignments for every input. The comments about the language setting and the % 100 check move along with the logic and now refer to the parameter day. The field comment saying the context is used only to look up the day format strings stays true.

setDefaultItem now formats once, before the loop, and hands the same string to every wheel. The existing comment says every wheel gets the same formatted text, so this is the same result with one settings lookup instead of one per wheel. pickers always holds daysPicker, so the extra format call when the list is empty never happens in practice. updatePicker still runs first, and onAttachedToWindow still calls setDefaultItem with the stored defaultItem, so attach behaviour does not change.

Some examples, all with language 0. Today 21 ends with "1" and 21 % 100 is 21, so it gets text_format_day1. formatDay(21) gives the same text, and setDefaultItem(21) sets it as the default just as before. For 111, the number ends with "1" but 111 % 100 is 11, so it falls through to text_format_day, both today and with the new method. 12 gives the plain format too. Negative numbers keep today's result: -1 ends with "1" and -1 % 100 is -1, so it still gets the day1 format. With any language other than 0, every day gets the plain format in both versions.

A test should check that formatDay gives the same strings that setDefaultItem passes to setDefault, for days in each branch: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 111, and with a non-zero language, where the plain format is expected everywhere. No existing public name or signature changes, so callers such as the binding classes and the styler's setTextColor keep compiling.

@@ -153,29 +153,9 @@
 
 		updatePicker();
 
-		for (WheelPicker p : pickers) {
-			String defDayString;
-
-			// When the language setting is 0, the suffix format is chosen by the last digit, e.g.
-			// 21 uses text_format_day1 and 22 uses text_format_day2, while 11 to 13 use the plain
-			// format; any other language uses the plain format.
-			if (DefaultSettings.getInstance().getInt2("language")==0){
-				// Taking defDay % 100 makes 111 and 211 use the plain format, the same as 11; for
-				// example, 111 ends with "1", but 111 % 100 is 11.
-				if (String.valueOf(defDay).endsWith("1") && defDay % 100 != 11){
-					defDayString = String.format(context.getString(R.string.text_format_day1), defDay);
-				} else if(String.valueOf(defDay).endsWith("2") && defDay % 100 != 12){
-					defDayString = String.format(context.getString(R.string.text_format_day2), defDay);
-				} else if(String.valueOf(defDay).endsWith("3") && defDay % 100 != 13){
-					defDayString = String.format(context.getString(R.string.text_format_day3), defDay);
-				} else {
-					defDayString = String.format(context.getString(R.string.text_format_day), defDay);
-				}
-			} else {
-				defDayString = String.format(context.getString(R.string.text_format_day), defDay);
-			}
-
-			// Every wheel gets the same formatted text as its default.
+		// Every wheel gets the same formatted text as its default.
+		String defDayString = formatDay(defDay);
+		for (WheelPicker p : pickers) {
 			p.setDefault(defDayString);
 		}
 	}
@@ -255,6 +235,28 @@
 	}
 
 	/**
+	 * Returns the text setDefaultItem shows for the given day number, so that callers can build
+	 * an item list in the same format.
+	 */
+	public String formatDay(int day) {
+		// When the language setting is 0, the suffix format is chosen by the last digit, e.g.
+		// 21 uses text_format_day1 and 22 uses text_format_day2, while 11 to 13 use the plain
+		// format; any other language uses the plain format.
+		if (DefaultSettings.getInstance().getInt2("language")==0){
+			// Taking day % 100 makes 111 and 211 use the plain format, the same as 11; for
+			// example, 111 ends with "1", but 111 % 100 is 11.
+			if (String.valueOf(day).endsWith("1") && day % 100 != 11){
+				return String.format(context.getString(R.string.text_format_day1), day);
+			} else if(String.valueOf(day).endsWith("2") && day % 100 != 12){
+				return String.format(context.getString(R.string.text_format_day2), day);
+			} else if(String.valueOf(day).endsWith("3") && day % 100 != 13){
+				return String.format(context.getString(R.string.text_format_day3), day);
+			}
+		}
+		return String.format(context.getString(R.string.text_format_day), day);
+	}
+
+	/**
 	 * Initialised along with the instance, before the constructor body runs, so it exists before
 	 * addListener or any callback can use it.
 	 */
